A formula that is part of a circular dependency is meant to be left out of calculation, but where circles overlap, some of their formulas slip through. Whether one does depends on the order of the form's controls, so moving a field can change which formulas run. A formula that stays then works from a value that is never calculated.

Every formula in a circle should be left out, whatever the control order. Formulas that only read from a circle should still run, and other formulas should keep their order. The cyclic dependency listener should always be told of the same formula for the same form: the first one in control order.

The present visit is a depth-first walk with two memories: done for formulas already placed, and path for the ones the walk is currently inside. A cycle is noticed only when the walk meets a formula that is still on the path. At that point the formula and everything after it on the path go into cyclic, and once all visits are over order takes them out with ordered.removeAll(cyclic).

The weak point is the early return at the top of visit. A formula that is done is never looked at again, even if it has just been found to be in a cycle whose other members are still being walked. So a second route back into the same cycle, leading through a finished formula, looks like an ordinary dependency, and whatever lies on that route is not marked.

Three controls show it. Say A is "<B>+<C>", B is "<A>" and C is "<B>", and A comes first. The walk goes A, then B, then meets A on the path and marks A and B. B is done. Back in A, the second dependency leads to C, whose only source is B, and that visit returns at once. C is appended without a mark. The list is B, C, A before the removal and just C after it, although C reads B, B reads A and A reads C.

With the same three formulas and C first, the walk goes C, B, A with all of them on the path. A's first dependency meets B and marks B and A; its second meets C and marks all three, so the list ends up empty. The formulas are identical and only the control order differs, yet in one case C runs and in the other it does not. When it does run, it reads a B that no formula calculates, so its result is probably stale or blank, and nothing tells the form's author why.

The report has a smaller flaw of the same nature. The formula handed to cyclicListener is the first one the iterator of a HashSet gives. Unless Calculation defines its own hash, that is an identity order and can vary from one run to the next, so a form with a circle may name A one time and B another. Someone repairing a form needs a stable answer.

What I really want to know for each formula is whether it can reach itself through the values it reads. Formulas that reach each other form a group, and a group is cyclic when it has more than one member or when its only member reads itself. Finding such groups is exactly what Tarjan's algorithm does, in a single depth-first walk, so the shape of the present code can largely survive.

There are cheaper-looking patches. I could mark the current path whenever the walk meets a done formula that is already cyclic, but that is wrong: a formula that merely reads from a circle would be marked as well, and today's comment says outright that those stay. I could also start a separate reachability search from every formula. That gives the right answer, but it repeats much of the walk for each formula, and a manager is built for each table row in TableUtils, so I prefer to keep construction to one pass.

The state of the walk goes into a private nested class, DependencyWalk, instead of six parameters passed through each recursive call. It numbers each formula when first met, keeps the ones whose group is undecided on the open stack, and records decided ones in settled. visit returns the lowest number of an open formula it can lead back to. If that is the formula's own number, nothing earlier belongs with it, and everything above it on the stack is its group.

For the example with A first, A gets number 0 and B gets 1. B sees A still open and returns 0. C gets 2, sees B still open because it is not settled, and returns 1. A keeps 0, which is its own number, so settle takes C, B and A off the stack into cyclic and ordered stays empty. With C first the numbers change but the group does not, and ordered is empty again.

A formula that reads itself needs its own check. Its group has a single member, so the size alone would let it through, whereas today it is caught because the walk meets it on the path at once. The readsItself flag covers this. By contrast, a fourth formula D written as "<A>" is in no circle: by the time it settles, the circle is off the stack, D is alone on top, and it goes into ordered just as it does now.

The order of the formulas that remain must not move, because a formula should see values calculated earlier in the same pass. The walk keeps the same roots and the same dependency sequence, and a formula outside any circle settles exactly when its own visit ends, which is when it is appended today. With A as "<B>+1" and B as "<price>*2", where price is a plain input, both versions give B and then A.

For the report I go through found, which holds the formulas as they were collected from the controls, and pass on the first one in cyclic. That makes it the first in control order and keeps it to one call at most. The comment on CyclicDependencyListener promises only some formula left out as cyclic, so it can now say which, and the class comment can spell out what is dropped and what is kept.

The visible effect for callers is that a formula such as C, which used to slip through, no longer reaches their listeners. FormView and CustomCellViewHolder set such listeners, and I expect neither relies on a half-calculated circle, though a form that happened to show something there will now leave the field alone. No signature that they use changes. Recursion is still as deep as the longest chain of formulas, as it is today.

A test should build the three-formula form in each control order and check that none of the three runs and that the listener is told once, of whichever control comes first. It should also cover a formula reading itself, a formula that only reads from a circle and must still run, and an acyclic chain listed in reverse to pin down the order. Two separate circles in one form are worth a case too, with a single report from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a lookup from control ids, names and field ids to control ids. It then
  * collects each control's formulas, with the control ids they reference, and sorts them so a value
- * formula comes before any formula that reads it. The recalculate methods walk that one ordered
+ * formula comes before any formula that reads it, leaving out every formula that is part of a
+ * circle of dependencies. The recalculate methods walk that one ordered
  * list and call run, which evaluates through BaseCalculationTask against the shared form value and
  * hands each result to the listener for its goal. Listeners must be set before recalculating, or
  * results are computed and dropped; while the enabled flag is false, run does nothing.
@@ -21,8 +22,10 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -35,14 +38,15 @@
 /**
  * Keeps a form's formulas up to date: calculated fields, labels bound to a field, defaults made
  * of other fields, and the enable and show conditions of controls. Formulas run in the order of
- * their dependencies; formulas that depend on each other in a circle are left out, and the
- * listener of cyclic dependencies is told of the first one.
+ * their dependencies. Every formula that is part of a circle is left out, whatever the order of
+ * the controls, while one that only reads from a circle is kept; the listener of cyclic
+ * dependencies is told of the first one left out.
  */
 public class ControlValueFormulasManager {
 
     /**
-     * Called at most once, from the constructor, with one formula left out as cyclic and its
-     * control.
+     * Called at most once, from the constructor, with the first formula left out as cyclic, in
+     * the order of the controls, and its control.
      */
     public interface CyclicDependencyListener {
         void onCyclicDependency(String formula, Control control);
@@ -178,7 +182,8 @@
     }
 
     /**
-     * Orders the formulas so that a value is calculated before the formulas that read it.
+     * Orders the formulas so that a value is calculated before the formulas that read it, without
+     * those that read their own result, directly or through other formulas.
      */
     private static List<Calculation> order(List<Calculation> found, CyclicDependencyListener cyclicListener) {
         // Only VALUE and DEFAULT_VALUE formulas write a control's value, so only they can be what
@@ -189,56 +194,22 @@
                 valuesOf.computeIfAbsent(calculation.getControl().getControlId(), id -> new ArrayList<>()).add(calculation);
             }
         }
-        List<Calculation> ordered = new ArrayList<>();
-        Set<Calculation> done = new HashSet<>();
-        Set<Calculation> cyclic = new HashSet<>();
-        // Each formula is a root with a fresh path; done makes later visits of an already placed
-        // formula return at once.
+        DependencyWalk walk = new DependencyWalk(valuesOf);
         for (Calculation calculation : found) {
-            visit(calculation, valuesOf, ordered, done, new LinkedHashSet<>(), cyclic);
-        }
-        if (!cyclic.isEmpty() && cyclicListener != null) {
-            // The cyclic set is a HashSet, so the one reported is whichever its iteration order
-            // gives first.
-            Calculation first = cyclic.iterator().next();
-            cyclicListener.onCyclicDependency(first.getFormula(), first.getControl());
-        }
-        // Cyclic formulas were still appended when their visits finished, so they are taken out
-        // here; formulas that only read a cycle's values stay.
-        ordered.removeAll(cyclic);
-        return ordered;
-    }
-
-    private static void visit(Calculation calculation, Map<String, List<Calculation>> valuesOf, List<Calculation> ordered,
-                              Set<Calculation> done, Set<Calculation> path, Set<Calculation> cyclic) {
-        if (done.contains(calculation)) {
-            return;
-        }
-        // Meeting a formula already on the path closes a cycle: it and everything after it on the
-        // path are marked, earlier ones are not. With C reading A, A reading B and B reading A,
-        // the path C, A, B meets A again and marks only A and B.
-        if (!path.add(calculation)) {
-            boolean inCycle = false;
-            for (Calculation onPath : path) {
-                inCycle |= onPath == calculation;
-                if (inCycle) {
-                    cyclic.add(onPath);
-                }
-            }
-            return;
-        }
-        // The value formulas of each dependency are visited first, so they land in ordered before
-        // this one; a dependency on a plain input has no entry and adds nothing.
-        for (String dependency : calculation.getDependencies()) {
-            for (Calculation source : valuesOf.getOrDefault(dependency, new ArrayList<>())) {
-                visit(source, valuesOf, ordered, done, path, cyclic);
-            }
-        }
-        // Appended only after all its sources, in post-order: with A = "<B>+1" and B =
-        // "<price>*2", visiting A places B, then A.
-        path.remove(calculation);
-        done.add(calculation);
-        ordered.add(calculation);
+            if (!walk.numbers.containsKey(calculation)) {
+                walk.visit(calculation);
+            }
+        }
+        if (cyclicListener != null) {
+            // found follows the order of the controls, so a form always reports the same formula.
+            for (Calculation calculation : found) {
+                if (walk.cyclic.contains(calculation)) {
+                    cyclicListener.onCyclicDependency(calculation.getFormula(), calculation.getControl());
+                    break;
+                }
+            }
+        }
+        return walk.ordered;
     }
 
     private static boolean isValueGoal(Calculation calculation) {
@@ -453,4 +424,72 @@
             onDone.run();
         }
     }
+
+    /**
+     * One walk from each formula to the value formulas it reads, which tells the formulas that can
+     * run from those in a circle. It is Tarjan's search for groups whose members all lead to each
+     * other.
+     */
+    private static final class DependencyWalk {
+
+        private final Map<String, List<Calculation>> valuesOf;
+        /** The formulas that can run, each after the value formulas it reads. */
+        private final List<Calculation> ordered = new ArrayList<>();
+        private final Set<Calculation> cyclic = new HashSet<>();
+        /** Numbers the formulas from 0 in the order the walk first meets them. */
+        private final Map<Calculation, Integer> numbers = new HashMap<>();
+        /** The formulas met whose group is not known yet, the latest on top. */
+        private final Deque<Calculation> open = new ArrayDeque<>();
+        private final Set<Calculation> settled = new HashSet<>();
+
+        DependencyWalk(Map<String, List<Calculation>> valuesOf) {
+            this.valuesOf = valuesOf;
+        }
+
+        /**
+         * Visits a formula not met before; returns the lowest number of an open formula that it
+         * was found to lead back to, or its own number.
+         */
+        int visit(Calculation calculation) {
+            int own = numbers.size();
+            numbers.put(calculation, own);
+            open.push(calculation);
+            int lowest = own;
+            boolean readsItself = false;
+            // A dependency on a plain input has no entry in valuesOf and adds nothing.
+            for (String dependency : calculation.getDependencies()) {
+                for (Calculation source : valuesOf.getOrDefault(dependency, Collections.emptyList())) {
+                    readsItself |= source == calculation;
+                    if (!numbers.containsKey(source)) {
+                        lowest = Math.min(lowest, visit(source));
+                    } else if (!settled.contains(source)) {
+                        lowest = Math.min(lowest, numbers.get(source));
+                    }
+                }
+            }
+            if (lowest == own) {
+                settle(calculation, readsItself);
+            }
+            return lowest;
+        }
+
+        /**
+         * Takes the group off the stack: the given formula and all those above it.
+         */
+        private void settle(Calculation calculation, boolean readsItself) {
+            // A formula alone in its group is in a circle only if it reads itself; one that merely
+            // reads from a circle is alone here too, as the circle was settled before it.
+            boolean circle = readsItself || open.peek() != calculation;
+            Calculation member;
+            do {
+                member = open.pop();
+                settled.add(member);
+                if (circle) {
+                    cyclic.add(member);
+                } else {
+                    ordered.add(member);
+                }
+            } while (member != calculation);
+        }
+    }
 }
